Whenever the user taps a time field on the rule time-of-day screen, the 24-hour picker opens at the current clock time, even if the field already holds a value. To nudge an existing "08:30" start to "08:45", the user has to scroll the picker all the way from whatever the time happens to be.

The picker should open at the time already in the field. When the "to" field is still empty, it should start from the "from" time. Only when neither gives a usable time should it fall back to the current time.

The screen only lets the user enter times through a dialog. Each EditText switches itself to InputType.TYPE_NULL on touch, and its click opens timeDialogShow for that field. That method takes Calendar.getInstance() and hands HOUR_OF_DAY and MINUTE straight to the TimePickerDialog constructor in 24-hour mode. The field's contents are never read. Whatever initData filled in from the incoming "ruleTime", or whatever the user picked a moment ago, the dialog always opens at "now".

That is awkward because the picker is the only way to change a value. Editing an existing rule is a normal case: this activity is launched from the rules info screen for a rule that already has a window. Take a window of "08:30-17:00" opened at 14:07. Tapping the from field shows 14:07, not 08:30, so a small adjustment turns into a long scroll. It also hides what the field currently holds while the dialog covers the screen.

I want the dialog's starting hour and minute to come from the field. So the value needs to be parsed before the dialog is built. I will put that in a small private helper that turns text into an hour and a minute, or into nothing when the text is not a usable time. A second helper decides the starting point in order. First the field itself. Then, for the "to" field only, the "from" field, since an end time is usually picked relative to the start. Last of all the current time, which keeps today's behaviour for an empty screen.

The parser has to accept what can actually reach the fields. The picker itself always writes zero-padded "HH:mm", for example 9 and 5 become "09:05". initData, though, copies the two halves of "ruleTime" into the fields as they are. I should not assume those halves are padded, so one-digit hours like "8:30" should parse too. Splitting on the colon and running Integer.parseInt on each half handles both. I will trim the text and each half so stray spaces in the saved value do not defeat it.

Anything odd should fall back quietly, not crash or show a message. That covers an empty string, a string without exactly two colon-separated parts such as "08:30:00", a part that is not a number, and numbers out of range. The range checks are hour from 0 to 23 and minute from 0 to 59, matching what a 24-hour picker accepts. So "24:00" or "12:75" give null and the chain moves on. NumberFormatException is caught inside the parser, so a malformed saved value cannot take the activity down when the user taps the field. For the empty check I reuse StringUtil.isNullOrEmpty, which the file already uses on the incoming time string.

I considered passing the fallback field from onClick as a second argument. That would mean either changing the public signature of timeDialogShow or adding an overload. Both are more surface than the behaviour needs. Instead the helper checks whether the field it was given is toEdt, and only then looks at fromEdt. timeDialogShow keeps its single-EditText signature. onClick stays a plain dispatch, and I only add a comment at the "to" case so the fallback is not a surprise to the next reader.

I also considered pre-filling an empty "to" field with the "from" time. That changes what saveRuleTime would return without the user choosing anything. saveRuleTime requires a non-empty "to" precisely so the user makes that choice. Using "from" only as the picker's starting point keeps that rule intact: the field stays empty until the user confirms a time in the dialog.

The colon now appears in two places: the formatter in onTimeSet and the new parser. So I will add one TIME_SEPARATOR constant next to DEFAULT_TIME and use it in both. The text written into the fields is exactly what it is today, so the "fromTime" and "toTime" extras returned with result code 1 do not change. The "isAllday" path is untouched, and nothing about the "from-to" form that the caller stores is affected.

Some examples. "ruleTime" is "08:30-17:00" and the clock reads 14:07. Today, tapping from opens at 14:07 and tapping to also opens at 14:07. With the new code, from opens at 08:30 and to opens at 17:00. A new rule with no "ruleTime": today both fields open at the clock time. After the change, from still opens at the clock time because it is empty. If the user picks 22:00 for from, tapping the still-empty to field opens at 22:00 instead of at the clock.

The all-day case needs a look. When "ruleTime" is "00:00-00:00", initData ticks the box and hides the rows but does not write "00:00" into the fields. If the user then unticks all day, both fields are empty and the picker falls back to the current time, same as today. That seems right: nothing was chosen, so there is nothing to start from. The fallback order gives that without any special case.

One more edge is a "to" field with garbage while "from" is valid. The parser rejects the "to" text and the chain moves on to "from", so the dialog opens at the start time. Since confirming overwrites the field anyway, that is reasonable. A "from" field with garbage never looks at "to"; it goes straight to the current time. Trimming the text after checking emptiness is safe because isNullOrEmpty runs on the untrimmed string first. A field holding only spaces then splits into one part and is rejected.

The header comment describing how times are entered, and the javadoc on timeDialogShow that says the picker "starts at the current time", both become wrong. I will reword them to describe the new starting point and the fallback order. Leaving them would mislead anyone reading the class summary.

A test should pin down the parser and the fallback order. "08:30" gives 8 and 30. "8:05" gives 8 and 5. "", "0830", "08:30:00", "ab:cd", "24:00" and "12:60" all give nothing. With a valid from and an empty to, the to picker starts at the from values. With both empty it starts at the current hour and minute. A round trip should also hold: a time picked through onTimeSet, written with the shared separator, parses back to the same hour and minute.

@@ -1,8 +1,9 @@
 /*
  * Lets the user set a daily time window for a rule, or mark the rule as all day. The incoming
  * "ruleTime" string has the form "from-to"; both ends equal to "00:00" mean all day. Times are
- * entered only through a 24-hour TimePickerDialog. Done returns result code 1 with either
- * "isAllday" set to true or "fromTime" and "toTime" strings.
+ * entered only through a 24-hour TimePickerDialog, which opens at the time already in the field
+ * (or, for an empty "to", at the "from" time) and otherwise at the current time. Done returns
+ * result code 1 with either "isAllday" set to true or "fromTime" and "toTime" strings.
  */
 package com.ralrovik.ums.more.setting.ui;
 
@@ -49,6 +50,10 @@
 	 * A window that starts and ends at this value is read as all day.
 	 */
 	private static final String DEFAULT_TIME = "00:00";
+	/**
+	 * Separates hours from minutes in the time fields, as in "08:30".
+	 */
+	private static final String TIME_SEPARATOR = ":";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -166,24 +171,64 @@
 	}
 	
 	/**
-	 * The picker starts at the current time in 24-hour mode and writes zero-padded values, e.g. 9
-	 * and 5 become "09:05".
+	 * The picker starts in 24-hour mode at the time chosen by getInitialTime and writes
+	 * zero-padded values, e.g. 9 and 5 become "09:05".
 	 */
 	public void timeDialogShow(final EditText eText) {
-		Calendar c = Calendar.getInstance();
+		int[] initial = getInitialTime(eText);
 		TimePickerDialog.OnTimeSetListener listener = new TimePickerDialog.OnTimeSetListener() {
 			
 			@Override
 			public void onTimeSet(TimePicker timerPicker, int hourOfDay, int minute) {
-				eText.setText(new StringBuilder().append(hourOfDay < 10 ? "0" + hourOfDay : hourOfDay).append(":")
+				eText.setText(new StringBuilder().append(hourOfDay < 10 ? "0" + hourOfDay : hourOfDay).append(TIME_SEPARATOR)
 		                .append(minute < 10 ? "0" + minute : minute).toString());
 			}
 		};
 		Dialog datedialog = new TimePickerDialog(this,listener
-				, c.get(Calendar.HOUR_OF_DAY)
-				, c.get(Calendar.MINUTE), true);
+				, initial[0]
+				, initial[1], true);
 		if (!datedialog.isShowing()) {
 			datedialog.show();
+		}
+	}
+	
+	/**
+	 * Picks the hour and minute the picker opens at: the time in the field itself, then, for the
+	 * "to" field only, the time in the "from" field, and finally the current time.
+	 */
+	private int[] getInitialTime(EditText eText) {
+		int[] result = parseTime(eText.getText().toString());
+		if (result == null && eText == toEdt) {
+			result = parseTime(fromEdt.getText().toString());
+		}
+		if (result == null) {
+			Calendar c = Calendar.getInstance();
+			result = new int[] {c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE)};
+		}
+		return result;
+	}
+	
+	/**
+	 * Reads "HH:mm" (one or two digit hours are accepted) into {hour, minute}, or returns null
+	 * when the text is empty, malformed or outside 00:00 to 23:59.
+	 */
+	private int[] parseTime(String text) {
+		if (StringUtil.isNullOrEmpty(text)) {
+			return null;
+		}
+		String[] parts = text.trim().split(TIME_SEPARATOR);
+		if (parts.length != 2) {
+			return null;
+		}
+		try {
+			int hour = Integer.parseInt(parts[0].trim());
+			int minute = Integer.parseInt(parts[1].trim());
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+				return null;
+			}
+			return new int[] {hour, minute};
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 	@Override
@@ -210,6 +255,7 @@
 			timeDialogShow(fromEdt);
 			break;
 		case R.id.setting_to_time:
+			// An empty "to" field opens the picker at the "from" time, if there is one.
 			timeDialogShow(toEdt);
 			break;
 		default:
